When a key map cannot be loaded, a KeyRepeater quietly becomes a repeater that ignores every key. handleKey returns 0 and shows no hint. The input screen cannot tell "this key is unmapped" from "the whole key map is missing", and nothing records which map failed or why. An empty or null map name is passed straight to the loader. A loader that throws aborts construction instead of falling back to the same no-map mode as a missing map.

Callers should be able to ask whether the map loaded and get a readable reason if it did not. A bad map name should fail at construction with a clear message.

The constructor calls KeyMap.load with the given name and keeps the result only if it is non-null. Otherwise keyMap stays null. From then on handleKey treats every key the same way: the null check and the "count <= 0" check share one branch, updated stays 0, and the hint label is skipped because keyMap is null. That is a deliberate degrade-gracefully design, and the existing test relies on it: a repeater built with "none" must return 0 from handleKey('3', hint, null). I keep that behaviour exactly.

The weakness is that the degradation leaves no trace. After construction nothing records the name that was asked for, and nothing records that loading failed. An input field that gets 0 back cannot tell whether the user pressed an unmapped key or the map never loaded. AppSettings builds repeaters from names like "farsi" and "english", so a missing resource for one language would show up as a keypad that does nothing. Nothing in the object explains it.

My fix is to record the outcome of loading rather than change the outcome. I add a private final field holding the map name and a private field holding a failure message, which stays null on success. Three small public accessors expose them. isLoaded() reports whether keyMap is non-null. getLoadError() returns the message. getKeyMapName() returns the name. Callers must call these by name, so they are part of what users see. Existing callers are untouched, because nothing they call changes signature or result.

The other option the code suggests is to throw from the constructor when the map is missing. That would break the "none" test and every screen that tolerates a missing map today, and the comment in handleKey ("Without a key map (it failed to load) there is no hint to show") shows the no-map state is meant to be lived with. Recording the reason fits the existing design. Throwing would overturn it.

The map name itself gets stricter checking. A null or empty name can never name a real key map, and today it goes straight into KeyMap.load, where the result depends on how the loader copes with it. I reject both cases up front with an IllegalArgumentException whose message says the key map name must not be null or empty. Every known caller passes a non-empty literal ("farsi", "english", "numeric", "none"), so none of them is affected. The final field is assigned after this check, which keeps the single constructor valid under definite-assignment rules.

Then there is how loading fails. A null return is the case the code already handles. I also wrap the call in a try that catches RuntimeException. If the loader probably throws on a malformed or unreadable resource, construction no longer aborts. The repeater falls into the same no-map mode as a null return, and the exception's text is kept in the message. I use e.toString() rather than getMessage(), because getMessage() may be null and the class name of the exception is useful on its own. Checked exceptions cannot come out of KeyMap.load, since the present code calls it without a try or a throws clause, so RuntimeException covers everything that can escape. Callers will notice one difference: a loader exception that used to propagate out of new KeyRepeater(...) is now absorbed and reported through getLoadError().

The two failure messages are distinct so the reason stays readable. A null return gives "Key map '<name>' could not be found or loaded". An exception gives "Key map '<name>' failed to load: " followed by the exception text. On success loadError is never assigned and stays null, so getLoadError() returning null and isLoaded() returning true agree.

Take new KeyRepeater("none"). Under the present lines, keyMap ends up null, probably because the loader finds no such map, and handleKey('3', hint, null) returns 0 with no other sign of trouble. Under the new lines handleKey still returns 0, key still becomes '3', and the label is still left alone. In addition isLoaded() returns false and getLoadError() returns "Key map 'none' could not be found or loaded". Now take new KeyRepeater(""). Under the present lines, "" goes to the loader and either yields a dead repeater or whatever the loader does with it. Under the new lines the constructor throws IllegalArgumentException before touching the loader or creating the timer.

Two comments need touching so they stay true. The handleKey Javadoc says 0 means "nothing changed". I extend it to say 0 is also what every key gets when the map did not load, and point to getLoadError(). The comment on the empty branch in handleKey now names both reasons it can be taken. The comment before the hint update stays correct as written. Nothing else in handleKey, setRepeating or onTimer changes: the return values, the cycling of repeatCount, the timer handling and the callback with event 1 all stay as they are.

A test should pin down several things. A repeater built with "none" still returns 0 from handleKey. isLoaded() is false for it and getLoadError() is non-null and contains the name. getKeyMapName() returns "none". A repeater built with "numeric" reports isLoaded() true and a null getLoadError(), assuming that resource is present in the test environment. Constructing with null and with "" throws IllegalArgumentException. If the test setup can make the loader throw, the constructor should complete and getLoadError() should start with "Key map '" and contain "failed to load". That case probably needs a resource the loader rejects, and whether one exists still has to be checked.

InputField keeps calling handleKey exactly as before. It now has the option of checking isLoaded() once after setKeyRepeater and surfacing getLoadError() to the user or a log, but that belongs with the screen, not this class.

@@ -11,6 +11,10 @@
 public final class KeyRepeater implements TimerListener {
 	/** The structure that defines the key mappings */
 	KeyMap keyMap;
+	/** The name of the key map this repeater was created with */
+	private final String keyMapName;
+	/** Why the key map could not be loaded, or null if it loaded */
+	private String loadError;
 	/** The keyCode of the currently pressed key or -1 for none */
 	int key; 
 	/** The 0-based repeat count of the currently pressed key. */
@@ -26,8 +30,22 @@
 	private KeyRepeatListener callback;
 	
 	public KeyRepeater(String keyMapURL) {
-		// load the key map
-		KeyMap map = KeyMap.load(keyMapURL);
+		if (keyMapURL == null || keyMapURL.length() == 0) {
+			throw new IllegalArgumentException("KeyRepeater: key map name must not be null or empty");
+		}
+		keyMapName = keyMapURL;
+		// load the key map; a failure leaves keyMap null and records the reason in loadError
+		KeyMap map = null;
+		try {
+			map = KeyMap.load(keyMapURL);
+			if (map == null) {
+				loadError = "Key map '" + keyMapURL + "' could not be found or loaded";
+			}
+		}
+		catch (RuntimeException e) {
+			map = null;
+			loadError = "Key map '" + keyMapURL + "' failed to load: " + e.toString();
+		}
 		if (map != null) keyMap = map; 
 		// initialize
 		key = -1;
@@ -38,7 +56,9 @@
 	}
 	
 	/** Processes a key. Returns 0 if nothing changed, 1 for a new key
-	and 2 for a repeat of the same key while the timer is active. */
+	and 2 for a repeat of the same key while the timer is active.
+	If the key map could not be loaded every key returns 0; use isLoaded()
+	and getLoadError() to tell that apart from an unmapped key. */
 	public final int handleKey(int keyCode, TextLabel textLabel, KeyRepeatListener listener) {
 		this.hintLabel = textLabel;
 		this.callback = listener;
@@ -48,7 +68,7 @@
 		// A count of zero or less means the key is unmapped, and 1 means a single value with no
 		// cycling.
 		if ((keyMap == null) || (count = keyMap.repeatCount(keyCode)) <= 0) {
-			// no mapping for this key: do nothing
+			// no key map (see getLoadError) or no mapping for this key: do nothing
 		}
 		else if (count == 1) {
 			updated = 1;
@@ -98,5 +118,20 @@
 			if (callback != null) callback.onAnimationEvent(this, 1);
 		}
 	}
+
+	/** Returns true if the key map was loaded and keys can be mapped. */
+	public final boolean isLoaded() {
+		return keyMap != null;
+	}
+
+	/** Returns why the key map could not be loaded, or null if it loaded. */
+	public final String getLoadError() {
+		return loadError;
+	}
+
+	/** Returns the name of the key map this repeater was created with. */
+	public final String getKeyMapName() {
+		return keyMapName;
+	}
 	
 }
